OverlayControlService cannot do anything as a service today. It offers no binding interface, has no handling for being started, and the class is not public, so the platform cannot create it. The table and odd-number sums it prints also have fixed sizes.

Let a start request print either a multiplication table with chosen rows and columns, or odd-number running sums up to a chosen limit. Missing sizes keep today's 3 by 4 and 10. Table sides are held to 1–20 and limits to 1–100. The service stops after printing. Other start requests keep the platform default, and existing methods print what they print now.

I start from how this class can be reached at all. It extends Service, but onBind returns null, so a client that binds gets no interface to call. The header comment confirms that the service offers no binding interface, and it describes nothing that a start request would do. For a component whose visible product is lines on standard output, that leaves no way for the platform to ask for any output.

The declaration makes this worse. The class is package-private, and Android creates a service reflectively from its own code, in a different package. A public constructor is not enough for that, because the class itself has to be accessible too. Making the class public only widens access, so code in the same package compiles as before. The manifest entry is probably declared elsewhere and still has to be checked, since a start request needs it.

The second half of the need is the fixed sizes. The tables in dumpMatrices and verifyConcat are allocated as new int[3][4] with the loop bounds written out again as 3 and 4, and printMatrix holds the same numbers in n and m. The sums loop in printOddSums runs while number is at most 10. None of these takes a size from outside, so a start handler that merely called one of those methods could only ever repeat the same text.

I considered exposing a Binder instead. That suits a client which holds a connection and makes many calls, but here a request is a single action with one or two integers and no result to hand back. A start Intent carries exactly that. It also leaves the null return from onBind true, so I keep that method as it is and only extend its comment to point at the other entry.

So I override onStartCommand and recognise two actions, one for the table and one for the sums. Sizes travel as int extras. getIntExtra takes a fallback, which gives me the defaults without extra branches: 3 rows, 4 columns and a limit of 10, the numbers in the present loops. A caller that only wants a different width can therefore send the columns alone.

To serve a chosen size I need the printing in a form that takes one. Copying the nested loops into the handler would add one more copy of a block that already stands in four places. Instead I write one printTable method with rows and columns as parameters, and the existing methods call it with the default size. The handler and the older methods then share the same row and spacing logic and cannot drift apart.

The present loops store each product in an array and read it back at once for printing. In the table code itself the array serves no other purpose, so printTable computes the product and passes it straight to PrintHelper.appendAndPrint, with a fresh StringBuilder, a single space and System.out as today. The println after each row stays. Counting rows and columns from 1 gives the same products as (i + 1) * (j + 1) counted from 0.

Take the default case first. Under the present lines the table holds 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines printTable(3, 4) produces those same cells in the same order, and dumpMatrices still does it twice, once on each side of its rotation block. A request for 2 rows and 5 columns has no present equivalent; it now gives 1 2 3 4 5 and then 2 4 6 8 10.

For the sums, the limit of 10 gives 1, 4, 9, 16 and 25 both now and afterwards. With a limit of 7 the odd numbers are 1, 3, 5 and 7, so a request prints 1, 4, 9 and 16. An even limit adds nothing beyond the odd number just below it, which means 8 prints the same four lines as 7. I move the loop into its own method taking the limit, because printOddSums also writes log lines that a plain request for sums has no reason to trigger.

Sizes from an Intent can be anything, and onStartCommand runs on the main thread, so an unbounded request could hold that thread for a long time. I hold each table side between 1 and 20 and the limit between 1 and 100. At the upper ends the largest cell is 400, and the sums stop at 2500 after 50 lines, so int arithmetic is nowhere near overflow. This much work does not justify a worker thread with its own ordering and shutdown questions.

For a value outside the range I bring it to the nearest bound and do not refuse the request. Zero rows becomes one row, and 50 columns becomes 20. Refusing would need a way to tell the sender, and a start request has no reply channel. Throwing from onStartCommand would take the whole process down over a wrong number. The actions and extras are public constants with their ranges in comments, so a caller can learn the limits where it learns the names.

The end of the request matters as much as the beginning. Once the printing is done the service has nothing left to keep alive, so I call stopSelf with the startId and return START_NOT_STICKY. Passing the startId means a newer request still waiting is not cut off. Not being sticky means the system does not recreate the service with a null Intent just to find no work. A finished print request can also end a service that an earlier, unrelated start left running; I accept that, as this class sets up no other long-running work in its start handling.

Any other action, no action at all, or a null Intent goes to super.onStartCommand, and its return value is passed on. That keeps the platform default for start requests this class does not understand, including leaving the service running. It also keeps the null check to one expression at the top, because both print branches are entered only when an action has matched, and that requires a real Intent.

A test should first pin down the existing output: printMatrix, verifyConcat and both tables of dumpMatrices at 3 by 4, and the five default sums. Then it should start the service with each action, once without extras and once with sizes such as 2 by 5 and 7, and compare standard output. Boundary cases belong there too, with 0 and 21 for a side and 0 and 101 for the limit. Last come the return values: START_NOT_STICKY after printing, and the superclass result for an unknown action. The header comment has to change along with this, since it says the class has no fields and that parameters are ignored throughout, and neither holds any longer.

@@ -1,11 +1,14 @@
 /*
- * Android Service with no fields whose methods create objects they never keep, print fixed
- * multiplication tables and odd-number running sums to standard output, and write debug log lines
- * whose tag and message come from StringDecoder.decode. Some methods chain into others:
- * checkAndLogTime ends by calling logTimeCheck, and printMatrix ends with runTimingPass, which
- * calls printOddSums. Parameters are ignored throughout, so output varies between calls only where
- * a log line is chosen by the clock. onBind returns null, so the service offers no binding
- * interface.
+ * Android Service that prints multiplication tables and odd-number running sums to standard
+ * output. A start request carrying ACTION_PRINT_TABLE or ACTION_PRINT_ODD_SUMS chooses what is
+ * printed, and its extras choose the size; the service stops itself once the request is served.
+ * onBind returns null, so starting is the only way in and there is no binding interface.
+ *
+ * The public methods print the same tables and sums at their default size, create objects they
+ * never keep, and write debug log lines whose tag and message come from StringDecoder.decode.
+ * Some of them chain into others: checkAndLogTime ends by calling logTimeCheck, and printMatrix
+ * ends with runTimingPass, which calls printOddSums. Those methods ignore their parameters, so
+ * their output varies between calls only where a log line is chosen by the clock.
  */
 package jalsazo.camvideo.live.broadcast.overlay.controls;
 
@@ -41,8 +44,44 @@
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
-class OverlayControlService extends Service
+/**
+ * Public because the platform creates the service itself, from outside this package.
+ */
+public class OverlayControlService extends Service
 {
+	/**
+	 * Start action that prints a multiplication table. EXTRA_ROWS and EXTRA_COLUMNS set its size.
+	 */
+	public static final String ACTION_PRINT_TABLE = "overlay.controls.action.PRINT_TABLE";
+
+	/**
+	 * Start action that prints the running sums of the odd numbers from 1 up to EXTRA_LIMIT.
+	 */
+	public static final String ACTION_PRINT_ODD_SUMS = "overlay.controls.action.PRINT_ODD_SUMS";
+
+	/**
+	 * Int extra with the number of table rows, held between 1 and 20; 3 when absent.
+	 */
+	public static final String EXTRA_ROWS = "overlay.controls.extra.ROWS";
+
+	/**
+	 * Int extra with the number of table columns, held between 1 and 20; 4 when absent.
+	 */
+	public static final String EXTRA_COLUMNS = "overlay.controls.extra.COLUMNS";
+
+	/**
+	 * Int extra with the last number considered for the sums, held between 1 and 100; 10 when
+	 * absent.
+	 */
+	public static final String EXTRA_LIMIT = "overlay.controls.extra.LIMIT";
+
+	private static final int DEFAULT_ROWS = 3;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ODD_LIMIT = 10;
+
+	// Requests are served on the main thread, so their size is bounded.
+	private static final int MAX_TABLE_SIDE = 20;
+	private static final int MAX_ODD_LIMIT = 100;
 
 	public OverlayControlService()
 	{
@@ -108,6 +147,24 @@
 		logTimeCheck(5105L, 840, 7.775494228709069);
 	}
 
+	/**
+	 * Prints a multiplication table to standard output, one line per row. The cell in a given row
+	 * and column, both counted from 1, is their product.
+	 */
+	private void printTable(int rows, int columns)
+	{
+		PrintStream out = System.out;
+		for (int row = 1; row <= rows; row++)
+		{
+			for (int column = 1; column <= columns; column++)
+			{
+				PrintHelper.appendAndPrint(new StringBuilder(), row * column, " ", out);
+			}
+			// ends the row
+			out.println();
+		}
+	}
+
 	public void dumpMatrices(String _value)
 	{
 		new DecimalFormat();
@@ -117,19 +174,8 @@
 		new TableLayout(this);
 		new Hashtable<>();
 		new ProgressBarWrapper(this);
-		int[][] matrix = new int[3][4];
-		for (int i = 0; i < 3; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				// Each cell is (i + 1) * (j + 1), so the rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12;
-				// the println after the inner loop ends each row.
-				matrix[i][j] = (i + 1) * (j + 1);
-				PrintStream out = System.out;
-				PrintHelper.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-			}
-			System.out.println();
-		}
+		// At the default size the rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+		printTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 		try {
 			// rotates the string left by one character
 			int split = 3 - 2 % 3;
@@ -141,19 +187,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// The second table repeats the same fill and print, so the method prints the 3x4 table
-		// twice.
-		int[][] secondMatrix = new int[3][4];
-		for (int i = 0; i < 3; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				secondMatrix[i][j] = (i + 1) * (j + 1);
-				PrintStream out = System.out;
-				PrintHelper.appendAndPrint(new StringBuilder(), secondMatrix[i][j], " ", out);
-			}
-			System.out.println();
-		}
+		// The second call repeats the first, so the method prints the 3x4 table twice.
+		printTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 	}
 
 	public void initControls(int milliseconds, float b, float scale, int r, String modeLocal)
@@ -184,20 +219,8 @@
 	{
 		new TableLayout(this);
 		new SimpleDateFormat();
-		int n = 3;
-		int m = 4;
-		int[][] matrix = new int[n][m];
-		// fills and prints a 3x4 multiplication table
-		for (int i = 0; i < n; i++)
-		{
-			for (int j = 0; j < m; j++)
-			{
-				matrix[i][j] = (i + 1) * (j + 1);
-				PrintStream out = System.out;
-				PrintHelper.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-			}
-			System.out.println();
-		}
+		// prints a 3x4 multiplication table
+		printTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 		// After the table, control continues through runTimingPass into printOddSums.
 		runTimingPass(false, -0.016731779942046998);
 	}
@@ -242,17 +265,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		int[][] matrix = new int[3][4];
-		for (int i = 0; i < 3; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				matrix[i][j] = (i + 1) * (j + 1);
-				PrintStream out = System.out;
-				PrintHelper.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-			}
-			System.out.println();
-		}
+		printTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 	}
 
 	public void printOddSums(boolean modeNow, float formatNow2)
@@ -267,11 +280,18 @@
 			Log.d(StringDecoder.decode("Wcjdk"), StringDecoder.decode("FaCd_XGEidhNf"));
 		}
 		Log.d(StringDecoder.decode("bDwdekLxRM"), StringDecoder.decode("DdDydnhQzDG"));
-		// prints the running sum of the odd numbers from 1 to 10
+		// The odd numbers 1, 3, 5, 7 and 9 give running sums 1, 4, 9, 16 and 25.
+		printOddSumsUpTo(DEFAULT_ODD_LIMIT);
+	}
+
+	/**
+	 * Prints the running sum of the odd numbers from 1 to limit, each sum on its own line. An even
+	 * limit gives the same lines as the odd number just below it.
+	 */
+	private void printOddSumsUpTo(int limit)
+	{
 		int sum = 0;
-		// The odd numbers 1, 3, 5, 7 and 9 give running sums 1, 4, 9, 16 and 25, each printed on
-		// its own line.
-		for (int number = 1; number <= 10; number++) {
+		for (int number = 1; number <= limit; number++) {
 			if (number % 2 != 0) {
 				sum += number;
 				System.out.println(sum);
@@ -280,7 +300,40 @@
 	}
 
 	/**
-	 * Returning null offers no interface to clients that try to bind.
+	 * Serves one print request and then stops the service, unless a newer request is waiting.
+	 * A start with any other action, or with none, is left to the platform default.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PRINT_TABLE.equals(action)) {
+			int rows = readBounded(intent, EXTRA_ROWS, DEFAULT_ROWS, MAX_TABLE_SIDE);
+			int columns = readBounded(intent, EXTRA_COLUMNS, DEFAULT_COLUMNS, MAX_TABLE_SIDE);
+			printTable(rows, columns);
+		} else if (ACTION_PRINT_ODD_SUMS.equals(action)) {
+			printOddSumsUpTo(readBounded(intent, EXTRA_LIMIT, DEFAULT_ODD_LIMIT, MAX_ODD_LIMIT));
+		} else {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// The request is complete, so there is nothing to restart the service for.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads an int extra, using fallback when it is absent, and brings a value outside 1 to max to
+	 * the nearest bound.
+	 */
+	private static int readBounded(Intent intent, String extra, int fallback, int max)
+	{
+		int requested = intent.getIntExtra(extra, fallback);
+		return Math.max(1, Math.min(requested, max));
+	}
+
+	/**
+	 * Returning null offers no interface to clients that try to bind; requests come in through
+	 * onStartCommand instead.
 	 */
 	@Override
 	public IBinder onBind(Intent intent)
